The Google sign-in URL is assembled by pasting raw values into its query string. The scope holds literal spaces, and a redirect URL that has its own query or other reserved characters spills into the authorize request's parameters. Each value should be sent properly encoded so that Google receives the intended client id, redirect and scopes.

getAuthorizeUrl fills a String.format template with the platform's client id, getRedirectUrl() and "openid" followed by buildScope(), with no encoding at all. buildScope deliberately joins permissions with spaces, so for [email, profile] the query ends in "scope=openid email profile". The URL therefore holds bare spaces. The redirect URL is worse. With "http://localhost/cb?x=1&y=2", the "&y=2" is read as a separate top-level parameter of the authorize request. Google then sees a truncated redirect_uri that no longer matches the one sent in the token exchange from buildTokenParams.

I want each query value percent-encoded on its own, not the finished URL, because encoding the whole string would also escape the "&" and "=" that separate the parameters. URLEncoder.encode with UTF-8 is in the standard library and produces form encoding, where spaces become "+". That is valid in a query string and is what OAuth servers accept for scope. I put this in one small private helper and call it for the client id, the redirect URL and the whole scope string "openid" + buildScope(). buildScope keeps its contract of returning a leading-space list. Only the template changes from "scope=openid%s" to "scope=%s".

For edge cases, a null client id currently formats as the text "null". URLEncoder.encode would throw on null, so the helper passes null through unchanged and the format output stays "null". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value. An empty permission list gives "openid " today and "openid+" after the change, which still decodes to the same scope. The redirect URL given to OAuthDialog and the redirect_uri in the token form stay unencoded. Google redirects to the decoded URL and the form body is encoded by the request itself, so those keep matching. I add imports for URLEncoder and UnsupportedEncodingException.

With the default redirect and [email, profile], the URL changes from "redirect_uri=http://localhost&scope=openid email profile" to "redirect_uri=http%3A%2F%2Flocalhost&scope=openid+email+profile". A test should check that string and a redirect URL containing "?" and "&".

@@ -20,6 +20,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -329,8 +331,23 @@
     @Override
     public String getAuthorizeUrl() {
         // The client id is read from the platform, not from the field, so it is null unless
-        // setContext copied a non-empty id.
-        return String.format("https://accounts.google.com/o/oauth2/auth?client_id=%s&response_type=code&redirect_uri=%s&scope=openid%s", this.platform.getClientId(), this.getRedirectUrl(), this.buildScope());
+        // setContext copied a non-empty id. Each value is encoded on its own so that the spaces
+        // between scopes and the reserved characters of the redirect URL keep the query intact.
+        return String.format("https://accounts.google.com/o/oauth2/auth?client_id=%s&response_type=code&redirect_uri=%s&scope=%s", encodeQueryValue(this.platform.getClientId()), encodeQueryValue(this.getRedirectUrl()), encodeQueryValue("openid" + this.buildScope()));
+    }
+
+    /**
+     * Percent-encodes one query value; null is returned unchanged so it still formats as null.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
